The board's tiles and its link path only line up under favourable conditions. In a right-to-left layout all tiles of a row land on top of each other at the right edge. With padding on the board, tiles are sized as if there were none and shifted by it, while the path is not. With a wrap_content width, the margin for paths right of the board is missing. The board should always run left to right, sit centred inside its padding with room for the surrounding ring on every side, and have its path pass through the tile centres. Boards with exact dimensions and no padding should look the same in left-to-right layouts.

The board works out its geometry in onMeasure: a cell size, plus originX and originY for the board's top left corner. It then writes that geometry into each child's RelativeLayout.LayoutParams as a width, a height and margins, and leaves the placement to super.onMeasure. The path takes another route, because centreX and centreY compute coordinates directly from originX, originY and cellSize. The two agree only while RelativeLayout turns a left margin of originX into a left edge of originX, and there are ordinary situations where it does not.

The worst of them is right-to-left layout. A RelativeLayout child without rules is placed from the start edge, so in a right-to-left layout it is placed from the right and its right margin counts. The code sets leftMargin, topMargin and bottomMargin but never rightMargin. Every column therefore gets the same horizontal position. For 8 columns in an exact width of 1080 without padding, the cell size is 1080 / 9 = 120, and all eight tiles of a row occupy 960 to 1080. Whether users meet this depends on the app declaring right-to-left support, which still has to be checked, but the view should not depend on that.

Padding is the second case. The size is width / (cols + 1) with the full width, so padding takes no part in it. RelativeLayout then adds the left padding to the left margin, while centreX knows nothing of padding. Take the same 8 columns in an exact width of 1080 with a padding of 40 on each side and enough height. The cell size is 120 and originX is 60, so the first tile spans 100 to 220 and has its centre at 160. The path is computed for 120 and runs 40 pixels to the left of it.

The third case is a wrap_content width. The bottomMargin of half a cell keeps the lower ring inside a wrap_content height, but nothing does the same on the right. With 1080 offered and 8 columns, the last tile ends at 60 + 960 = 1020, and RelativeLayout reports 1020 as the width. centreX for a column past the board then gives (60 + 960 + 1020) / 2 = 1020, which is the very edge of the view, so half the stroke is cut off there.

All three come from one cause: the position of a tile is decided by RelativeLayout's rules, and the position of the path by this class. I could patch each symptom separately, by setting rightMargin for the mirrored direction, adding padding to the centre functions and adding another margin for the width. That keeps two calculations that have to be held in step, and the next layout feature of the parent class can separate them again. Gravity is an example, since RelativeLayout would shift the tiles for it and the path would stay behind.

Forcing the layout direction to left-to-right in the constructor would be shorter, but it solves only the first case, and a later setter could undo it. Deriving the path from the actual left and top of the tile views would follow any placement, but a ring cell has no tile, so the ring would still need board bounds of its own. I prefer that the class measures and lays out its tiles itself, with one set of bounds that both the tiles and the path read.

The superclass stays RelativeLayout. The game screen's binding declares the field as XLRelativeLayout and a game test casts the view to that type, so neither needs a different superclass. But other code may treat the view as a RelativeLayout, and changing that would gain nothing here. While no board has been built, cols and rows are zero, and both measuring and layout go to the superclass as measuring does now.

In onMeasure, a small helper finds the cell size from the space that remains after padding. It keeps the present rules: the width divided by cols + 1, limited by the height divided by rows + 1 unless the height is unspecified or not positive. Padding larger than the offered width would make the result negative, which makeMeasureSpec must not receive, so the helper never returns less than zero. Each tile is then measured with an exact spec of that size.

The wanted size is the board plus half a cell on each side plus padding, passed through resolveSize together with the suggested minimum. I compute the two margins as cellSize / 2 * 2 rather than cellSize, because the present height with wrap_content is size / 2 above and size / 2 below. For an odd cell size those round down, and I want an unpadded wrap_content height to keep its exact pixel count. An exact spec still wins in resolveSize, so a board with exact dimensions has the same measured size as before.

The bounds belong in onLayout, because only there is the final size of the view known. A Rect named board replaces originX and originY, since the right and bottom edges are needed for the ring as well. It is centred in the area inside the padding. Without padding and with exact dimensions, its left is (width - cols * cellSize) / 2, which is exactly today's originX, and its top matches today's originY in the same way. Tile positions are absolute coordinates, so layout direction has no influence on them.

With these rules the padded example gives a cell size of 1000 / 9 = 111 and a board 888 wide that starts at 40 + 56 = 96. The first tile spans 96 to 207, and centreX(0) is 151.5, the middle of that tile. The left ring lies at (40 + 96) / 2 = 68 and the right ring at (984 + 1040) / 2 = 1012, both midway between the padding and the board. In the wrap_content example the view now asks for 1080, and the right ring lies at 1050, well inside it. In the right-to-left example the columns start at 60 and end at 1020, as they do in a left-to-right layout.

A few consequences need to be clear. A wrap_content board whose cell size is limited by its height now wraps closely around the board with equal margins, where today originX is centred in the whole offered width. If a minimum height exceeds what the board needs, the board is centred in it instead of staying half a cell from the top. Gravity set on the view no longer moves the tiles, which is what I want, since the board is already centred. Layout params on the tiles have no role any more, so the explicit LayoutParams(0, 0) in addView can go and the tiles take the defaults.

The comments need the same care. The class comment says that tile size comes from the width and mentions no padding, and it should also state that columns always run left to right. The comment on the ring should say which margin it means now that padding lies outside it. The drawing code needs no change, because centreX and centreY keep their signatures and read the new bounds.

A test should build a board, measure and lay out the view, and check positions through tileAt. The useful cases are an exact size without padding, where positions must equal today's values, then unequal padding on the four sides, a right-to-left layout direction, and a wrap_content width. In each case the tiles of a row should have increasing left edges one cell size apart, and the first and last should leave at least half a cell to the padding. The path coordinates are private, so checking them would mean drawing to a bitmap, and I would do that once for the padded case. An odd cell size with a wrap_content height is also worth pinning, because the rounding of the margins is easy to lose later.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -15,8 +16,9 @@
 
 /**
  * 连连看棋盘：one tile view per cell of LinkManager's board, child index row * cols + col. Tile
- * size comes from the width, with half a cell of margin around the board for paths along the
- * ring outside it.
+ * size comes from the space inside the padding, with half a cell of margin around the board for
+ * paths along the ring outside it. Columns run left to right in every layout direction, so that
+ * the tiles and the path drawn over them agree.
  */
 class XLRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -49,8 +51,11 @@
     private var cols = 0
     private var rows = 0
     private var cellSize = 0
-    private var originX = 0
-    private var originY = 0
+
+    /**
+     * Where the tiles are, in this view's coordinates; set by onLayout, and the path follows it.
+     */
+    private val board = Rect()
 
     private val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -83,7 +88,7 @@
                     tag = cell
                     // No debounce: two tiles are often tapped in quick succession.
                     setOnClickListener { onTileClick?.invoke(cell) }
-                }, LayoutParams(0, 0))
+                })
             }
         }
         refresh()
@@ -126,30 +131,59 @@
         postDelayed(clearPath, PATH_SHOW_MS)
     }
 
+    /**
+     * Tiles are measured and placed here by cell, not by RelativeLayout's rules, which depend on
+     * the layout direction and would move the tiles away from the path.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (cols > 0 && rows > 0) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = MeasureSpec.getSize(heightMeasureSpec)
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            var size = width / (cols + 1)
-            if (heightMode != MeasureSpec.UNSPECIFIED && height > 0) {
-                size = minOf(size, height / (rows + 1))
-            }
-            cellSize = size
-            originX = (width - cols * size) / 2
-            originY = if (heightMode == MeasureSpec.EXACTLY) (height - rows * size) / 2 else size / 2
-            for (i in 0 until childCount) {
-                (getChildAt(i).layoutParams as LayoutParams).apply {
-                    this.width = size
-                    this.height = size
-                    leftMargin = originX + i % cols * size
-                    topMargin = originY + i / cols * size
-                    // Keeps the lower ring inside a wrap_content height.
-                    bottomMargin = size / 2
-                }
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (cols == 0 || rows == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        cellSize = fitCellSize(widthMeasureSpec, heightMeasureSpec)
+        val tileSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(tileSpec, tileSpec)
+        }
+        // Half a cell on each side keeps the whole ring inside a wrap_content size.
+        val margins = cellSize / 2 * 2
+        val wantedWidth = cols * cellSize + margins + paddingLeft + paddingRight
+        val wantedHeight = rows * cellSize + margins + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The largest cell for which the board and its margin fit inside the padding.
+     */
+    private fun fitCellSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        var size = availableWidth / (cols + 1)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && availableHeight > 0) {
+            size = minOf(size, availableHeight / (rows + 1))
+        }
+        // Padding can be wider than the view.
+        return maxOf(size, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (cols == 0 || rows == 0) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val boardWidth = cols * cellSize
+        val boardHeight = rows * cellSize
+        val boardLeft = paddingLeft + (width - paddingLeft - paddingRight - boardWidth) / 2
+        val boardTop = paddingTop + (height - paddingTop - paddingBottom - boardHeight) / 2
+        board.set(boardLeft, boardTop, boardLeft + boardWidth, boardTop + boardHeight)
+        for (i in 0 until childCount) {
+            val tileLeft = board.left + i % cols * cellSize
+            val tileTop = board.top + i / cols * cellSize
+            getChildAt(i).layout(tileLeft, tileTop, tileLeft + cellSize, tileTop + cellSize)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -160,17 +194,17 @@
     }
 
     /**
-     * Ring cells outside the board sit in the middle of the margin.
+     * Ring cells outside the board sit in the middle of the margin between padding and board.
      */
     private fun centreX(col: Int) = when {
-        col < 0 -> originX / 2f
-        col >= cols -> (originX + cols * cellSize + width) / 2f
-        else -> originX + col * cellSize + cellSize / 2f
+        col < 0 -> (paddingLeft + board.left) / 2f
+        col >= cols -> (board.right + width - paddingRight) / 2f
+        else -> board.left + col * cellSize + cellSize / 2f
     }
 
     private fun centreY(row: Int) = when {
-        row < 0 -> originY / 2f
-        row >= rows -> (originY + rows * cellSize + height) / 2f
-        else -> originY + row * cellSize + cellSize / 2f
+        row < 0 -> (paddingTop + board.top) / 2f
+        row >= rows -> (board.bottom + height - paddingBottom) / 2f
+        else -> board.top + row * cellSize + cellSize / 2f
     }
 }
